Cancelling the large-screen dialog animation currently does nothing: cancelAnimation() has an empty body, so an opening or closing panel keeps moving after the caller has asked it to stop. Closing a dialog that is still opening also looks wrong, because the panel snaps to full size and opacity before it shrinks, while the opening transition keeps driving the same properties.

Cancelling should stop whatever this animator is running on a panel and leave the panel as it then looks. Closing should take over from an unfinished opening and continue from the panel's current appearance. Closing a fully open dialog must look as it does today.

The starting point is cancelAnimation(), which is part of the animator's contract and has an empty body here. A caller that invokes it gets control back at once and nothing else happens. The ObjectAnimator started in show lives only in a local variable, and the Folme transition started in hide is not remembered either, so at present the class could not stop either of them even if the method tried.

The second problem has the same root. In show the three value holders begin at a hard-coded 1.0F for alpha, scale X and scale Y. That is right only when the panel has finished opening. If the dialog is dismissed while the opening transition is still on its way up, the first closing frame writes full opacity and full scale, which the user sees as a flash. Nothing in show stops the Folme transition, so two animations then write the same properties with opposite targets.

A concrete case helps. Suppose the target scale is 0.9 and the panel is caught at alpha 0.4 and scale 0.94. Under the present lines the closing run starts at alpha 1.0 and scale 1.0. With a DecelerateInterpolator of factor 1.5 the halfway fraction is 0.875, so after 100 ms it writes alpha 0.125 and scale 0.9125. Starting from the real values it begins at 0.4 and 0.94, and at 100 ms it is at alpha 0.05 and scale 0.905. There is no upward jump at any point, and it still ends at alpha 0 and scale 0.9.

For a settled panel the values read from the view are 1.0 for all three properties, so the holders carry exactly the numbers they carry now. Duration, interpolator and end values stay as they are. I considered shortening the 200 ms when less distance remains, but the dim view's fade starts alongside the panel, and I would rather not alter the timing of one half of that pair.

To be able to stop things I need two pieces of memory: the last closing animator and the last panel that was opened. I keep both as weak references, in line with how the listeners here already hold the callback and the panel, so a long-lived animator does not pin a dismissed dialog's views. A weak reference is enough for the animator because the platform itself holds a running animator strongly; once it has finished, losing it costs nothing. Starting both fields as references to null saves a separate null check on the field.

The animator can outlive one dialog: AssistHolderController creates one with the no-argument constructor and stores it in a holder. That means one instance may well serve more than one panel, so show must not stop an opening that belongs to someone else. I compare the remembered panel with the one being closed and only then stop the transition. The constructor stays as it is, so that caller needs no change. With two overlapping runs of the same kind only the latest is remembered, which I accept for a cancel method that takes no panel argument.

For the opening side I use the cancel operation on the same Folme state object that hide already uses to start the transition. The alternative would be to launch another fromTo towards the present values, but that starts a new animation to end an old one. Cancelling leaves the panel where it is, which is also what the closing run needs, since it reads alpha and scale right afterwards. The order matters: stop first, then read, then build the animator.

Stopping an ObjectAnimator is not silent. The platform calls the cancel callback and then the end callback on its listeners, synchronously, so the dismiss listener hears about a cancelled closing immediately and not at the end of the 200 ms. That is a change callers can notice, and it is the sensible one: a closing that is cut short should not leave its callback waiting. Cancelling an animator that has already ended notifies nobody, so a late or repeated call is harmless.

Because those callbacks run inside cancel, they could call back into this class. I therefore clear the stored reference before cancelling, so a nested cancelAnimation() finds nothing left to do and a run started from a callback is not forgotten afterwards. For a similar reason the closing animator is stored before start is called: with system animations turned off it may finish within start itself.

The opening listener is the part I would check by hand. It is registered through the config, so an interrupted transition probably reaches it as a cancellation and not as a completion. Code waiting for the show animation to complete has to cope with that, though the dialog is on its way out when it happens through show. When it happens through cancelAnimation() the panel stays partly transparent, which is what stopping in place means; a caller wanting the dialog to remain usable would have to restore it.

I leave two things alone on purpose. The dim view's fades are started through CommonUtils and this class has no handle on them, so cancelling covers the panel only, and the comment should say so. I also do not make hide cancel an earlier closing of the same panel, because that would report the dismissal sooner than today to a dialog that is being reopened, and that deserves its own decision.

Tests should pin down a few things. Closing a settled panel runs from 1.0 to 0 in alpha and from 1.0 to the target scale. Closing a panel at alpha 0.4 never raises its alpha above 0.4. Cancelling halfway through a closing freezes alpha and scale and notifies the listener once, while a second cancel adds nothing. Closing one panel leaves another panel's opening running. Calling cancelAnimation() on a fresh instance must do nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Dialog animations for large screens: a scale-and-fade on the content panel, with the dim view
- * fading alongside. show runs a 200 ms ObjectAnimator from full size and opacity down to a
- * smaller, transparent panel, and fades out the dim view. hide resets the scale, runs a Folme
- * state transition from that smaller transparent state up to full size, and fades the dim view in.
+ * fading alongside. show runs a 200 ms ObjectAnimator from the panel's current scale and opacity
+ * down to a smaller, transparent panel, and fades out the dim view. hide resets the scale, runs a
+ * Folme state transition from that smaller transparent state up to full size, and fades the dim
+ * view in. cancelAnimation stops the panel where it is; the dim view's fade is left to finish.
  */
 package miuix.appcompat.widget.dialoganim;
 
@@ -24,6 +25,15 @@
 import app.bridge.CommonUtils;
 
 public final class PadDialogAnimator implements DialogAnimator {
+
+   /**
+    * The animator most recently started by show. A running animator is kept alive by the platform,
+    * so a weak reference is enough to reach it.
+    */
+   private WeakReference<ObjectAnimator> closingAnimator = new WeakReference<>(null);
+
+   /** The panel whose opening transition was most recently started by hide. */
+   private WeakReference<View> openingPanel = new WeakReference<>(null);
 
    /**
     * The scale shrinks the larger side by about 60 px, with a floor of 0.8: a size of 600 gives
@@ -51,11 +61,33 @@
       return state;
    }
 
+   /**
+    * Builds the closing animator. It starts from the scale and alpha the panel has now, so a panel
+    * that is only partly open shrinks from there and does not jump to full size first.
+    */
+   private static ObjectAnimator createClosingAnimator(View contentPanel) {
+      float scale = getScaleForSize(contentPanel);
+      PropertyValuesHolder[] values = new PropertyValuesHolder[3];
+      values[0] = PropertyValuesHolder.ofFloat(ViewProperty.ALPHA, contentPanel.getAlpha(), 0.0F);
+      values[1] = PropertyValuesHolder.ofFloat(ViewProperty.SCALE_X, contentPanel.getScaleX(), scale);
+      values[2] = PropertyValuesHolder.ofFloat(ViewProperty.SCALE_Y, contentPanel.getScaleY(), scale);
+      ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(contentPanel, values);
+      anim.setInterpolator(new DecelerateInterpolator(1.5F));
+      anim.setDuration(200L);
+      return anim;
+   }
+
    @Override
    public final void show(View contentPanel, View dimView, DismissCallback callback) {
       // A panel tagged "hide" gets no animation from this method.
       if ("hide".equals(contentPanel.getTag())) {
          return;
+      }
+
+      // An unfinished opening of this panel would keep driving the same properties. Openings of
+      // other panels are left alone.
+      if (openingPanel.get() == contentPanel) {
+         stopOpening();
       }
 
       // The listener holds only weak references to the callback and panel, plus an id taken from
@@ -64,15 +96,9 @@
       listener.dialogRef = new WeakReference<>(callback);
       listener.viewRef = new WeakReference<>(contentPanel);
       listener.id = IdGenerator.counter.getAndIncrement();
-      PropertyValuesHolder[] values = new PropertyValuesHolder[3];
-      values[0] = PropertyValuesHolder.ofFloat(ViewProperty.ALPHA, 1.0F, 0.0F);
-      float scale = getScaleForSize(contentPanel);
-      values[1] = PropertyValuesHolder.ofFloat(ViewProperty.SCALE_X, 1.0F, scale);
-      values[2] = PropertyValuesHolder.ofFloat(ViewProperty.SCALE_Y, 1.0F, scale);
-      ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(contentPanel, values);
-      anim.setInterpolator(new DecelerateInterpolator(1.5F));
+      ObjectAnimator anim = createClosingAnimator(contentPanel);
       anim.addListener(listener);
-      anim.setDuration(200L);
+      closingAnimator = new WeakReference<>(anim);
       anim.start();
       CommonUtils.fadeOut(dimView);
    }
@@ -99,6 +125,7 @@
       showListener.viewRef = new WeakReference<>(contentPanel);
       showListener.id = IdGenerator.counter.getAndIncrement();
       config[0].addListeners(showListener);
+      openingPanel = new WeakReference<>(contentPanel);
       // The transition starts from the shrunk, transparent state and ends at full size and
       // opacity; showListener is notified through the config.
       Folme.useAt(contentPanel).state().setFlags(1L).fromTo(createScaleState(contentPanel, true), createScaleState(contentPanel, false), config);
@@ -107,5 +134,25 @@
 
    @Override
    public final void cancelAnimation() {
+      stopOpening();
+      stopClosing();
+   }
+
+   // Both stop methods forget the run before cancelling it, because cancelling can call listeners
+   // that come back into this class.
+   private void stopOpening() {
+      View panel = openingPanel.get();
+      openingPanel.clear();
+      if (panel != null) {
+         Folme.useAt(panel).state().cancel();
+      }
+   }
+
+   private void stopClosing() {
+      ObjectAnimator anim = closingAnimator.get();
+      closingAnimator.clear();
+      if (anim != null) {
+         anim.cancel();
+      }
    }
 }
